ReaderGuideController works out a target's position inside the guide overlay separately for the bottom guide and for the pull-unlock guide, with the subtraction written in two different ways. It also repeats the same run of visibility assignments for highlight, arrow and caption in every outcome of both placement methods. A later correction to either rule could easily reach one guide and miss the other. Please make each of these rules exist once in the class and be used by both guides. Placement, visibility, log messages and the methods other classes call must stay exactly as they are.

Both placement methods need the same basic fact, namely where the target's top left corner lies inside flControlPanelGuideOverlay. Each of them allocates two IntArray(2) buffers, calls getLocationOnScreen on the target and on the overlay, and subtracts one result from the other. That is one rule written out twice, and only the bottom guide carries the comment that explains it.

The two copies have already drifted in form. The bottom guide subtracts the Int values and then converts the result with toFloat(), while the pull-unlock guide converts the target's coordinate first and then subtracts the Int overlay coordinate. For screen coordinates the two give the same number, because a Float holds every integer up to 2^24 exactly. A reader still has to stop and convince themselves of that, which is a cost the code does not need to impose.

The visibility code repeats even more. Highlight, arrow and text are set to VISIBLE together in two places and to INVISIBLE together in three: when the bottom guide is skipped, when the pull-unlock highlight has just been given a new size, and when the pull-unlock guide is skipped. The reason for INVISIBLE over GONE is written down only in the first of those three. Someone who changes one of the other two could pick GONE without seeing why it matters: a GONE view takes no part in layout, so a later pass might find no usable size.

I want a private locationInOverlay(target) that returns the left and top offsets as a Pair<Float, Float>, so that both callers can destructure it into the names left and top they already use. The arithmetic below those names then stays untouched. Two small private functions, showGuideParts and hideGuideParts, take the views as varargs. The INVISIBLE comment moves onto hideGuideParts and so covers all three hiding cases, and the screen-position comment moves into locationInOverlay.

I considered a single function that takes the visibility constant as a parameter. It would be shorter, but every call site would again choose between INVISIBLE and GONE, and that choice is exactly what I want to make once. I also considered merging the two placement methods. The bottom guide stacks its arrow and caption above the highlight, whereas the pull-unlock guide hangs them below it and has a resize step as well, so a merged method would mostly consist of branches. Asking the overlay itself to convert coordinates, as ViewGroup can do for its descendants, would require the target to sit inside the overlay. The pull-unlock target is probably in the title menu instead, so subtracting screen positions remains the right method.

Take a bottom target 200 px wide at screen x 300, with the overlay at screen x 40. Today left is (300 - 40).toFloat(), which is 260, and centerX is 200 / 2f + 260, which is 360. With the shared function the same subtraction yields 260 and centerX is still 360. For the pull-unlock guide, take a target at screen y 90 that is 48 px high, with the overlay at y 30. Today top is 90f - 30, which is 60, and centerY is 84. Subtracting first and converting afterwards also gives 60 and 84.

There is one small difference in when the work happens. The pull-unlock method currently reads both screen locations before it compares layoutParams with the wanted highlight size, although only the branch where the sizes match uses them. I will ask for the location inside that branch. When the size has to change, the method then sets the new width and height, hides the three views and posts the ReaderGuideStep without reading positions it would throw away. Reading a location changes nothing on the views, so that path ends in the same state as before.

The order of the visibility assignments is also preserved, since the varargs are passed as highlight, arrow, text and the loop walks them in that order. The early returns, the log lines and the post of mode 2 stay where they are. The cost is a Pair with two boxed floats and a small array per call, which is negligible next to the IntArray buffers the code already allocates for an occasional layout step.

ReaderGuideStep calls positionPullUnlockGuide and positionBottomGuide, and MaskClickListener calls dismissGuide. None of those signatures change, and the new functions are private, so nothing outside the class has to follow.

A test should pin down the behaviour both guides now share. With measured views and an overlay that does not start at the screen origin, the highlight's centre should land on the target's centre for the bottom guide, and on its vertical centre for the pull-unlock guide. An unmeasured target should leave highlight, arrow and text INVISIBLE, not GONE. For the pull-unlock guide, a first pass with a different highlight size should hide all three views, and a second pass after layout should show them.

@@ -75,15 +75,8 @@
         if (target != null && target.width != 0 && target.height != 0 && highlight.width != 0
             && arrow.width != 0 && arrow.height != 0 && text.width != 0
         ) {
-            val targetLocation = IntArray(2)
-            val overlayLocation = IntArray(2)
-            target.getLocationOnScreen(targetLocation)
-            binding.flControlPanelGuideOverlay.getLocationOnScreen(overlayLocation)
-            // Subtracting screen positions gives the target's offset inside the overlay; a target
-            // at screen x 300 with the overlay at x 40 gives left 260.
-            val left = (targetLocation[0] - overlayLocation[0]).toFloat()
+            val (left, top) = locationInOverlay(target)
             val centerX = target.width / 2f + left
-            val top = (targetLocation[1] - overlayLocation[1]).toFloat()
             val centerY = target.height / 2f + top
             highlight.x = centerX - highlight.width / 2f
             highlight.y = centerY - highlight.height / 2f
@@ -99,17 +92,35 @@
             // stacked textSpacingDp above the arrow.
             text.x = arrow.width * offset.textAnchorRatio + arrowX - text.width / 2f
             text.y = arrow.y - DensityUtils.dpToPx(offset.textSpacingDp) - text.height
-            highlight.visibility = View.VISIBLE
-            arrow.visibility = View.VISIBLE
-            text.visibility = View.VISIBLE
-            return
-        }
-        // INVISIBLE rather than GONE keeps these views in layout with their sizes, so a later pass
-        // can measure and place them.
-        highlight.visibility = View.INVISIBLE
-        arrow.visibility = View.INVISIBLE
-        text.visibility = View.INVISIBLE
+            showGuideParts(highlight, arrow, text)
+            return
+        }
+        hideGuideParts(highlight, arrow, text)
         Logger2.info("阅读控制面板引导底部高亮定位跳过：目标控件或蒙层尚未完成布局")
+    }
+
+    // 计算目标控件左上角在引导蒙层内的坐标，依次返回 left 和 top
+    private fun locationInOverlay(target: View): Pair<Float, Float> {
+        val targetLocation = IntArray(2)
+        val overlayLocation = IntArray(2)
+        target.getLocationOnScreen(targetLocation)
+        binding.flControlPanelGuideOverlay.getLocationOnScreen(overlayLocation)
+        // Subtracting screen positions gives the target's offset inside the overlay; a target
+        // at screen x 300 with the overlay at x 40 gives left 260.
+        val left = (targetLocation[0] - overlayLocation[0]).toFloat()
+        val top = (targetLocation[1] - overlayLocation[1]).toFloat()
+        return Pair(left, top)
+    }
+
+    // 显示已完成定位的引导元素
+    private fun showGuideParts(vararg parts: View) {
+        parts.forEach { it.visibility = View.VISIBLE }
+    }
+
+    // INVISIBLE rather than GONE keeps these views in layout with their sizes, so a later pass
+    // can measure and place them.
+    private fun hideGuideParts(vararg parts: View) {
+        parts.forEach { it.visibility = View.INVISIBLE }
     }
 
     // 定位顶部批量解锁引导；高亮框尺寸变化时先更新尺寸，下一帧再重新定位
@@ -127,10 +138,6 @@
         if (target != null && target.width != 0 && target.height != 0
             && arrow.width != 0 && arrow.height != 0 && text.width != 0
         ) {
-            val targetLocation = IntArray(2)
-            val overlayLocation = IntArray(2)
-            target.getLocationOnScreen(targetLocation)
-            binding.flControlPanelGuideOverlay.getLocationOnScreen(overlayLocation)
             val inset = DensityUtils.dpToPx(14f).toFloat()
             val padding = DensityUtils.dpToPx(10f).toFloat()
             // Width is the target width less 14dp, clamped at zero, plus 10dp padding on each
@@ -146,8 +153,7 @@
             // size is set and the guide is hidden, and mode 2 reposts this method, because the new
             // width only takes effect after layout.
             if (layoutParams.width == highlightWidth && layoutParams.height == highlightHeight) {
-                val left = targetLocation[0].toFloat() - overlayLocation[0]
-                val top = targetLocation[1].toFloat() - overlayLocation[1]
+                val (left, top) = locationInOverlay(target)
                 val centerY = target.height / 2f + top
                 val widthF = highlightWidth.toFloat()
                 // Horizontally centred on the content span measured from the target's left edge,
@@ -167,24 +173,18 @@
                 // The caption starts 40% of the arrow's width left of the arrow and 6dp below it.
                 text.x = arrow.width * -0.4f + arrowX
                 text.y = arrow.y + arrow.height + DensityUtils.dpToPx(6f)
-                highlight.visibility = View.VISIBLE
-                arrow.visibility = View.VISIBLE
-                text.visibility = View.VISIBLE
+                showGuideParts(highlight, arrow, text)
                 return
             }
             layoutParams.width = highlightWidth
             layoutParams.height = highlightHeight
             highlight.layoutParams = layoutParams
-            highlight.visibility = View.INVISIBLE
-            arrow.visibility = View.INVISIBLE
-            text.visibility = View.INVISIBLE
+            hideGuideParts(highlight, arrow, text)
             Logger2.info("等待下一帧重新定位")
             highlight.post(ReaderGuideStep(this, 2))
             return
         }
-        highlight.visibility = View.INVISIBLE
-        arrow.visibility = View.INVISIBLE
-        text.visibility = View.INVISIBLE
+        hideGuideParts(highlight, arrow, text)
         Logger2.info("阅读控制面板引导顶部高亮定位跳过：目标控件或蒙层尚未完成布局")
     }
 
